Once a member's card has been saved, the digital card screen always shows the saved copy. If the name, number or picture changes on the server, the member has no way to get the new card from this screen. Let them press and hold the front button to fetch it again, with the usual loading dialog. If the refresh fails or finds nothing, or there is no connection, the card on screen must stay as it is and a short message should say so. A normal tap still flips the card, but a long hold no longer does. First-time loading must behave as it does today.

The need comes from the condition in loadCard. It reads MEMBERUNIQUE into savedUniqueNumber and goes to the network only when that value is non-null and has length zero. The comment above it says that onCardLoaded saves the number, so later visits take the cached branch. That makes opening the screen cheap, but it also means one successful load settles what the member sees from then on. Nothing in that condition considers whether the saved card is still right.

Take a member whose saved number is "4711". The length is 4, the condition is false, and no request goes out, however often the screen is opened. Holding the front button does not help either: onCreate gives it a click listener but no long-click listener, so on Android a long hold ends as an ordinary click on release and just toggles the animation. With the new lines the same visit still starts from the saved values, but holding the button calls requestCard, and fetchCard goes out with the same memberId and image width as a first load.

I could drop the cached branch and fetch on every visit, or expire the saved card after some time. The first puts a non-cancelable dialog in front of the member each time and makes the screen depend on the network. The second needs a stored timestamp and a policy on age that nothing here suggests. An explicit gesture leaves the default path alone and asks the server only when the member wants it. The front button is the natural target, since it already carries the tap, and the activity already acts as its own listener, so implementing View.OnLongClickListener fits the class.

The fetch itself should exist once. The code that shows the LoadingDialog, makes it non-cancelable, builds the MemberCardFetcher, sets the callback and calls fetchCard currently sits inline in loadCard. I move it as it stands into requestCard and call that from both places. The first load therefore keeps the same dialog and the same request in the same order. The comment claiming that only an empty saved number triggers a fetch needs narrowing, because it becomes true of loadCard alone.

The part that is easy to miss is failure. Both onRequestError and onNotFound dismiss the dialog and then put the default envp_newcard drawable in the front image, with the number taken from UNIQUENUMBERMEMBERCARD. That is sensible when there is nothing better to show. After a failed refresh it would be harmful: the member with "4711" would lose a perfectly good card from the screen merely by asking for a newer one. Both methods therefore need to return before the fallback when a saved card exists, with a short toast so the hold does not seem to have done nothing.

To tell the two situations apart I prefer asking the preferences over keeping a "refreshing" flag. A flag would have to be set before the request and cleared in all three callbacks, and forgetting one would leave it wrong for the next fetch. hasSavedCard reads MEMBERUNIQUE at the moment of failure. On a failed first load the value is still "", so it returns false and the fallback runs exactly as now. With "4711" it returns true and the card stays. I do not reuse the savedUniqueNumber field, because it is filled when loadCard runs and would still be empty after a first fetch succeeds in the same visit.

A null value deserves a word. The condition in loadCard treats null as not needing a fetch, so hasSavedCard counts null as saved as well. Otherwise the two would disagree about whether the cached card is being shown.

Being offline is handled in onLongClick itself. It shows the existing "No Internet Connection" text and touches no view, so whatever is displayed remains. If progressDialog is non-null, a request is already running and the hold starts no second one; both failure callbacks clear that reference, so another attempt is possible afterwards. Returning true for the front button consumes the hold, which keeps the release from also flipping the card. That is the one difference for someone who used to press slowly, and I think it is the expected meaning of a long press.

There is a useful side effect for a member whose first load failed. They have no saved number, so holding the button is simply a retry, and another failure shows the same fallback again. Success goes through onCardLoaded, which I leave alone; it probably needs nothing, since it already has to handle a fresh card, though the picture after a refresh is worth checking on a device.

Tests should pin down the failure split first: with MEMBERUNIQUE "4711", calling onRequestError or onNotFound leaves the image and number alone, and with "" both show the fallback. Next, a long press with a connection issues exactly one request, and a second one while the dialog is up issues none. Offline, it issues none and changes no text. Finally, a long press must not alter isFlipped, while a short tap still toggles it.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 public class Digitalprescription extends NavigationBaseActivity implements
-		View.OnClickListener, View.OnTouchListener, Animation.AnimationListener, MemberCardCallback {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		Animation.AnimationListener, MemberCardCallback {
 
 	private TextView tv_header,cardIdText,nameText,validityText;
 	private Typeface typeface;
@@ -105,6 +106,7 @@
 		loadCard();
 		getFrontButton();
 		getFrontButton().setOnClickListener(this);
+		getFrontButton().setOnLongClickListener(this);
 		getFrontImage();
 		getFrontImage().setOnTouchListener(this);
 		getCardLayout();
@@ -149,21 +151,14 @@
 		memberId = AppPrefs.getString2(Digitalprescription.this, "id", "");
 		
 		savedUniqueNumber = prefs.getMemberValue(Digitalprescription.this, "MEMBERUNIQUE","");
-		// Only an empty saved number triggers a fetch; onCardLoaded saves MEMBERUNIQUE, so later
+		// Only an empty saved number triggers a fetch here; a long press on the front button
+		// refreshes a saved card. onCardLoaded saves MEMBERUNIQUE, so later
 		// visits take the cached branch unless the server sent an empty number. A null value also
 		// takes the cached branch.
 		if(savedUniqueNumber!=null && savedUniqueNumber.length()==0){
 			Log.d("Digitalprescription", "CALLED ONCE*****************************");
 			if(NetworkUtils.isNetworkConnected(Digitalprescription.this)) {
-				
-				// Shown non-cancelable so the user waits until one of the three callbacks
-				// dismisses it.
-				progressDialog = new LoadingDialog();
-				progressDialog.show(getFragmentManager(), "Digitalprescription");
-				progressDialog.setCancelable(false);
-				MemberCardFetcher request = new MemberCardFetcher(Digitalprescription.this);
-				request.setCallback(this);
-				request.fetchCard(memberId,""+imageWidth);
+				requestCard();
 			
 			}else{
 				Toast.makeText(Digitalprescription.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -272,14 +267,19 @@
 	}
 
 	/**
-	 * Shows the same fallback as onNotFound and the offline path: default drawable, card number
-	 * from the UNIQUENUMBERMEMBERCARD preference and the saved card name.
+	 * Leaves a saved card on screen when a refresh fails. Without one it shows the same fallback
+	 * as onNotFound and the offline path: default drawable, card number from the
+	 * UNIQUENUMBERMEMBERCARD preference and the saved card name.
 	 */
 	@Override
 	public void onRequestError(FetchResult result) {
 		if(progressDialog!=null){
 			progressDialog.dismiss();;
 			progressDialog = null;
+		}
+		if(hasSavedCard()){
+			Toast.makeText(Digitalprescription.this, "Could not refresh the card", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.envp_newcard);
 		getFrontImage().setImageBitmap(bmp);
@@ -345,13 +345,17 @@
 
 	/**
 	 * Reached when the parsed card is null, for example an empty array or text that is not JSON;
-	 * shows the same fallback as onRequestError.
+	 * keeps a saved card or shows the fallback, as onRequestError does.
 	 */
 	@Override
 	public void onNotFound(String msg) {
 		if(progressDialog!=null){
 			progressDialog.dismiss();;
 			progressDialog = null;
+		}
+		if(hasSavedCard()){
+			Toast.makeText(Digitalprescription.this, "Could not refresh the card", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.envp_newcard);
 		getFrontImage().setImageBitmap(bmp);
@@ -400,6 +404,49 @@
 		}
 	}
 
+	/**
+	 * Fetches the card again when the front button is held. Returning true consumes the press, so
+	 * the release does not also flip the card.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.envFrnt) {
+			return false;
+		}
+		// A non-null dialog means a fetch is already running.
+		if (progressDialog == null) {
+			if (NetworkUtils.isNetworkConnected(Digitalprescription.this)) {
+				requestCard();
+			} else {
+				Toast.makeText(Digitalprescription.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a fetch for the first load or a refresh; the MemberCardCallback methods handle the
+	 * outcome.
+	 */
+	private void requestCard() {
+		// Shown non-cancelable so the user waits until one of the three callbacks
+		// dismisses it.
+		progressDialog = new LoadingDialog();
+		progressDialog.show(getFragmentManager(), "Digitalprescription");
+		progressDialog.setCancelable(false);
+		MemberCardFetcher request = new MemberCardFetcher(Digitalprescription.this);
+		request.setCallback(this);
+		request.fetchCard(memberId,""+imageWidth);
+	}
+
+	/**
+	 * True when loadCard would show the cached card; null counts as saved there too.
+	 */
+	private boolean hasSavedCard() {
+		String saved = prefs.getMemberValue(Digitalprescription.this, "MEMBERUNIQUE","");
+		return saved==null || saved.length()!=0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes every pending runnable, so none of them touches views after destruction.
